When the Dokument Status tests cannot carry out their planned choice, they give no useful answer. If no combo shows the expected text, or there is no usable OK button, the dialog stays open and the test hangs. If the wanted entry is not offered, OK is confirmed anyway and an unrelated check fails later. We want such a run to end promptly, with the dialog closed and a failure that says what was missing and, for a missing entry, what was offered. The existing checks on recipient, status and Posteingangsbuch must stay as they are.

Both tests drive a blocking call. The test thread sits in BearbeiteDocumentStatus while a daemon thread looks for the dialog and queues one action on the event thread, which picks a combo entry and clicks OK. The only thing that releases the test thread is that click. Anything that stops the action before the click therefore leaves the test waiting, and the actual reason shows up, if at all, as a stack trace on the event thread.

The first way this happens is already admitted in a comment in the first test: if no combo shows the text, the result is null and the click never happens. The next statement calls getItemCount on that null, the exception goes to the event thread's handler, and the dialog stays open. The test then ends only when some outer time limit cuts it off, probably with a message about time and nothing about a combo.

The second way is quieter. The loop over the items selects an entry only if its text equals the wanted one, and nothing notices when none does. OK is clicked with the old selection in place, the call returns, and the failure surfaces in a later check on stored data. That reads like a storage bug, when in truth the dialog did not offer the entry.

The button has the same gap. Knopf gives null when no shown button carries the text, and that ends in the hang above. A button that is present but disabled is worse, because doClick on a disabled Swing button fires no action and throws nothing, so there is not even a stack trace to find.

Take the status test. It looks for the combo showing "Bearbeitung" and wants "Posteingang". Suppose the combo offers only "Bearbeitung" and "Postausgang". Today the loop compares both, selects neither, clicks OK, and the first complaint is most likely assertEquals(30, doc.GetDatenInt(18720)), which says nothing of the combo. With the new lines the selection step fails before OK is touched, the window is disposed, and the message says that "Posteingang" is missing and lists [Bearbeitung, Postausgang].

Now suppose the initial status is displayed under another label, so no combo shows "Bearbeitung". Today that is a NullPointerException on the event thread and a test that waits. Under the new lines assertNotNull fails inside the queued action, the failure is stored, the window goes away, and the test thread raises a failure that quotes the text it looked for.

The two watcher threads are the same apart from the two texts, so I put the whole exchange into one static method, Bearbeite, taking the document, the text shown and the entry to choose. Patching each lambda in place would need the same catch, the same storage of the failure and the same check after the call twice over, and the two copies could drift apart. The tests keep their assertTrue around the result, so the demand that the dialog is confirmed is not weakened.

An assertion thrown on the event thread does not reach JUnit by itself, so the action catches Throwable and keeps it in an AtomicReference. The order matters: the failure is stored first and the window disposed second, because disposing is what wakes the test thread. I dispose the window in which the search succeeded and not the DocumentBearbeitenDialog itself, since Find walks down from each shown window and the match could be a component inside it. Closing it also means no stale dialog is left on screen for the next watcher to pick up.

On the test thread the stored failure is raised from the finally clause. A dialog that disappears without OK probably makes the call return false, but it might also throw, and in either case the stored reason is the more useful one. Throwing from finally lets it win over both. The original failure is passed along as the cause, so its stack trace is kept. When nothing is stored, the result of the call is returned as it is.

For the selection, Waehle collects the item texts into a list first, which serves both the check and the message. The present loop does not stop at a match, so with two entries of equal text it ends on the last one; lastIndexOf keeps that choice. String.valueOf also means a null entry in the list no longer breaks the comparison, and it appears as "null" among the offered texts. The lookup by current text still has to happen before the selection changes, and it does, since it is the first step.

Some limits remain. If OK is clicked properly but the dialog refuses to close, for instance because it asks something back, the test still waits as it does today; guessing at a time limit there would risk failing a slow but healthy run. An exception thrown by the OK handler after it has already closed the window may arrive too late to be seen, which is also no worse than now. One thrown before closing is now reported.

Another test class of the program calls Beteilige and Knopf from here, so I leave both as they are and only add methods beside them. What has to hold afterwards is that both existing tests pass with the same texts and the same checks. To verify the new behaviour by hand, I would ask for an entry that does not exist and for a shown text that does not exist, and expect a prompt failure naming it each time. The comment at the head of the file gets a sentence on what happens when the action fails, so that it describes the whole exchange.

@@ -1,7 +1,8 @@
 /*
  * Tests the Dokument Status dialog that BearbeiteDocumentStatus opens and blocks on. In each test
  * a daemon thread polls the shown windows until it finds the dialog. It then queues one action on
- * the event thread that changes a combo, found by the text it currently shows, and clicks OK. The
+ * the event thread that changes a combo, found by the text it currently shows, and clicks OK. If
+ * that action fails, the dialog is closed and the test fails with the reason (see Bearbeite). The
  * first test changes the recipient from the Gegner to the Mandant and checks the stored person and
  * the Zuordnung text. The second sets the status to Posteingang and checks the receipt date and
  * today's Posteingangsbuch. The static finders are also used by BeaWeiterleitenPageTest.
@@ -14,6 +15,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -74,30 +78,7 @@
 		// the Mandant.
 		assertEquals("Gegner: Telse Oltmanns", doc.GetDatenText(18712));
 
-		Thread ok = new Thread(() -> {
-			// The loop ends as soon as the dialog is found, so only one action is queued on the
-			// event thread.
-			for (DocumentBearbeitenDialog d = null; d == null; ) {
-				for (Window w : Window.getWindows()) if (w.isShowing() && d == null) d = Find(w, DocumentBearbeitenDialog.class);
-				DocumentBearbeitenDialog dialog = d;
-				if (dialog != null) SwingUtilities.invokeLater(() -> {
-					// The combo is found by its current text, so this must run before anything
-					// changes the selection. If no combo shows that text, the result is null and
-					// the click never happens.
-					JComboBox<?> empfaenger = Combo(dialog, "Telse Oltmanns");
-					for (int i = 0; i < empfaenger.getItemCount(); i++)
-						if (empfaenger.getItemAt(i).toString().equals("Hauke Brenneke")) empfaenger.setSelectedIndex(i);
-					// Clicking OK closes the dialog and lets the blocking call return; the test
-					// expects that call to return true.
-					Knopf(dialog, "OK").doClick();
-				});
-				else try { Thread.sleep(100); } catch (InterruptedException e) { return; }
-			}
-		});
-		ok.setDaemon(true); ok.start();
-		// Runs on the test thread and blocks until the watcher clicks OK. The finally block
-		// interrupts the watcher if it is still polling.
-		try { assertTrue(DocumentVerwaltung.BearbeiteDocumentStatus(doc)); } finally { ok.interrupt(); }
+		assertTrue(Bearbeite(doc, "Telse Oltmanns", "Hauke Brenneke"));
 		// The person under 18755 must now be the Mandant, named from first name 2002 and name 2003
 		// as Beteilige stored them.
 		assertEquals("Hauke Brenneke", doc.GetDatenObject(18755).GetDatenText(2002) + " " + doc.GetDatenObject(18755).GetDatenText(2003));
@@ -121,23 +102,9 @@
 		doc.SetDaten(19323, 20);
 		cm.EndTransaction();
 
-		Thread ok = new Thread(() -> {
-			for (DocumentBearbeitenDialog d = null; d == null; ) {
-				for (Window w : Window.getWindows()) if (w.isShowing() && d == null) d = Find(w, DocumentBearbeitenDialog.class);
-				DocumentBearbeitenDialog dialog = d;
-				if (dialog != null) SwingUtilities.invokeLater(() -> {
-					// "Bearbeitung" is what the status combo shows for the document as created
-					// here, which is how the combo is found.
-					JComboBox<?> status = Combo(dialog, "Bearbeitung");
-					for (int i = 0; i < status.getItemCount(); i++)
-						if (status.getItemAt(i).toString().equals("Posteingang")) status.setSelectedIndex(i);
-					Knopf(dialog, "OK").doClick();
-				});
-				else try { Thread.sleep(100); } catch (InterruptedException e) { return; }
-			}
-		});
-		ok.setDaemon(true); ok.start();
-		try { assertTrue(DocumentVerwaltung.BearbeiteDocumentStatus(doc)); } finally { ok.interrupt(); }
+		// "Bearbeitung" is what the status combo shows for the document as created here, which is
+		// how the combo is found.
+		assertTrue(Bearbeite(doc, "Bearbeitung", "Posteingang"));
 		assertEquals(30, doc.GetDatenInt(18720));
 		// The Eingang text must start with today's date, so the receipt is stamped at the moment
 		// the dialog is confirmed.
@@ -184,6 +151,50 @@
 	}
 
 	/**
+	 * Opens Dokument Status for the document, chooses wahl in the combo showing zeigt and clicks
+	 * OK. Returns what the blocking call returns. If the choice or the click is not possible, the
+	 * dialog is closed, so that the call does not block forever, and the test fails with the reason.
+	 */
+	static boolean Bearbeite(IObjectInfo doc, String zeigt, String wahl) throws Exception
+	{
+		AtomicReference<Throwable> fehler = new AtomicReference<>();
+		Thread ok = new Thread(() -> {
+			// The loop ends as soon as the dialog is found, so only one action is queued on the
+			// event thread.
+			for (DocumentBearbeitenDialog d = null; d == null; ) {
+				Window fenster = null;
+				for (Window w : Window.getWindows()) if (w.isShowing() && d == null) { d = Find(w, DocumentBearbeitenDialog.class); fenster = w; }
+				DocumentBearbeitenDialog dialog = d;
+				Window offen = fenster;
+				if (dialog != null) SwingUtilities.invokeLater(() -> {
+					try {
+						Waehle(dialog, zeigt, wahl);
+						AbstractButton knopf = Knopf(dialog, "OK");
+						assertNotNull(knopf, "kein Knopf \"OK\"");
+						// doClick on a disabled button does nothing, and the dialog would stay open.
+						assertTrue(knopf.isEnabled(), "Knopf \"OK\" ist gesperrt");
+						knopf.doClick();
+					} catch (Throwable t) {
+						// Stored before the window closes, because closing it wakes the test thread.
+						fehler.set(t);
+						offen.dispose();
+					}
+				});
+				else try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+			}
+		});
+		ok.setDaemon(true); ok.start();
+		// Runs on the test thread and blocks until the dialog is closed. The finally block
+		// interrupts the watcher if it is still polling.
+		try { return DocumentVerwaltung.BearbeiteDocumentStatus(doc); }
+		finally {
+			ok.interrupt();
+			// Thrown from here, the reason wins over whatever the call makes of the closed dialog.
+			if (fehler.get() != null) fail("Dokument Status: " + fehler.get(), fehler.get());
+		}
+	}
+
+	/**
 	 * Returns the component itself if it has the class; otherwise returns the first match found
 	 * depth-first among its children, or null.
 	 */
@@ -192,6 +203,17 @@
 		if (cls.isInstance(c)) return cls.cast(c);
 		if (c instanceof Container k) for (Component kind : k.getComponents()) { T t = Find(kind, cls); if (t != null) return t; }
 		return null;
+	}
+
+	/** Chooses the entry wahl in the combo showing zeigt; fails if there is no such combo or entry. */
+	static void Waehle(Component c, String zeigt, String wahl)
+	{
+		JComboBox<?> combo = Combo(c, zeigt);
+		assertNotNull(combo, "keine Auswahl zeigt \"" + zeigt + "\"");
+		List<String> angebot = new ArrayList<>();
+		for (int i = 0; i < combo.getItemCount(); i++) angebot.add(String.valueOf(combo.getItemAt(i)));
+		assertTrue(angebot.contains(wahl), "\"" + wahl + "\" fehlt in der Auswahl " + angebot);
+		combo.setSelectedIndex(angebot.lastIndexOf(wahl));
 	}
 
 	/** The combo showing the text. */
